Flagging records as uploaded by id and deleting records by id both build the same "_logid in (?,?,…)" clause and its bound id values by hand, each with its own copy of the loop and the trailing-comma trim. Any change to how ids are bound has to be made twice and could drift apart. There should be one place that does this, and the statements and their results should stay the same.

Both `update(List<BaseBean>)` and `deletePartData` contain the same block. It allocates a `String[]` sized to the list, walks the beans to fill it with `String.valueOf(getLogid())`, appends `"?,"` to a `StringBuilder` once per bean, and trims the last comma. A second builder then glues the placeholders into either `"update " + TB_NAME + " set Uploaded = 1 where _logid in ("` or `"delete " + " from " + TB_NAME + " where _logid in ("`, closes the parenthesis and calls `database.execSQL` with the array. The two copies differ only in the statement head. The trailing-comma fix-up shows that this pattern is easy to get wrong, and it exists twice.

I will pull the shared part into a private method that takes the statement head and the bean list. It appends `" where _logid in ("`, writes one `?` per bean with a comma before every placeholder except the first, fills the argument array in the same order, closes the parenthesis and executes. Writing the separator before each element removes the delete-last-character step entirely. I am not also merging the chunking loops of `updateList` and `delete(List)`. They could share a helper too, but they call different targets, and folding that in would need a callback for little gain. The id-binding block is the part where a mistake would change SQL, so that is where one copy matters most.

The behaviour should stay identical. Each caller keeps its own null and empty guards. `update(List)` still returns on a null list or null database. `deletePartData` still returns on null, empty or no database. The helper may throw from `execSQL`, and it is only called inside the existing `try`/`catch (Exception e)` blocks, so failures are still swallowed. `update(List)` currently accepts an empty list and produces `in ()`, and the new code produces the same text for that case. The only textual difference is in the delete statement. The old head concatenates `"delete "` and `" from "`, which gives two spaces. The new head is a single `"delete from "`. SQLite treats both the same. The chunk size of 50 in `updateList` and `delete(List)` is untouched, so the number of bound ids per statement still stays at most 50.

Take three beans with logid 5, 6 and 7 passed to `update(List)`. Today the statement is "update <table> set Uploaded = 1 where _logid in (?,?,?)" with arguments "5", "6" and "7". With the new code it is exactly the same string and arguments. For a single bean with logid 9 passed to `deletePartData`, today's statement is "delete  from <table> where _logid in (?)" with argument "9". Afterwards it is "delete from <table> where _logid in (?)" with the same argument.

A test should insert a few rows, read them back with `query`, and call `updateList` with them. It should then check that `queryCountUploaded` drops by that number. Next it should call `delete` with the same count and check that `queryCount` drops by the same amount. One case should use more than 50 beans so that the chunked path is exercised through the shared method too.

@@ -349,24 +349,27 @@
     public void update(List<BaseBean> list) {
         try {
             if (list == null || database == null) return;
-            String[] args;
-            StringBuilder sb = new StringBuilder();
-            args = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                args[i] = String.valueOf(list.get(i).getLogid());
-                sb.append("?,");
-            }
-            // Drops the trailing comma, turning "?,?,?," into "?,?,?".
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append("update ").append(DatabaseHelper.TB_NAME).append(" set Uploaded = 1 where _logid in (")
-                    .append(sb.toString()).append(")");
-            database.execSQL(builder.toString(), args);
-
-        } catch (Exception e) {
-        }
+            execForLogids("update " + DatabaseHelper.TB_NAME + " set Uploaded = 1", list);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends " where _logid in (?,?,?)" to the given statement, one ? per bean, and runs it with
+     * the beans' logid values bound in list order. Shared by update(List) and deletePartData.
+     */
+    private void execForLogids(String statement, List<BaseBean> beans) {
+        String[] args = new String[beans.size()];
+        StringBuilder builder = new StringBuilder(statement).append(" where _logid in (");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+            args[i] = String.valueOf(beans.get(i).getLogid());
+        }
+        builder.append(")");
+        database.execSQL(builder.toString(), args);
     }
 
     /**
@@ -486,21 +489,7 @@
             if (database == null) {
                 return;
             }
-            String[] args;
-            StringBuilder sb = new StringBuilder();
-            args = new String[beanList.size()];
-            for (int i = 0; i < beanList.size(); i++) {
-                args[i] = String.valueOf(beanList.get(i).getLogid());
-                sb.append("?,");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append("delete ").append(" from ").append(DatabaseHelper.TB_NAME).append(" where _logid in (")
-                    .append(sb.toString()).append(")");
-            database.execSQL(builder.toString(), args);
-
+            execForLogids("delete from " + DatabaseHelper.TB_NAME, beanList);
         } catch (Exception e) {
 
         }
